A status response can carry the server's request that the player go back to the home screen, but only the JSON reader can set it. Code that builds a status itself, such as a test or a locally made answer, always gets one without the request. A response with the request also compares equal to one without it and prints the same text.

Let callers state the request when they construct a status, and make it count in equality, hash and printed form. Existing construction must keep working and mean no request, with its hash unchanged.

The class holds one answer about a stream, and one part of that answer is treated differently from the rest. The field returnToHome is a plain private boolean, and its comment says the JSON reader sets it. The constructor takes status, bannedInfo, message, playUrl and retryPeriodSec, and says nothing about the request to go home. Any object made through that constructor therefore has returnToHome at Java's default, false, and getReturnToHome answers false.

That is awkward for anyone who needs such a status without a server response. A test of the player's reaction to being sent home has to go through JSON or use reflection, and so would any code that wants to produce that answer locally. The getter is public, so the request is clearly meant to be read by the rest of the program; it just has no ordinary way in.

The second half of the gap is that the object hides the request once it is there. The header says that equals, hashCode and toString cover all five fields, and those five are the constructor's parameters. Offering the value at construction while leaving it out of comparison would be a trap: a test could expect a status with the request, receive one without it, and still pass. So I treat the two halves as one piece of work.

A concrete case shows it. Take a status whose four reference fields are null and whose retry period is 5, and a second one parsed with the same values but with the request set. Under the present lines equals returns true, both hashes are 714924304, and both print as OnAirStatusView(status=null, bannedInfo=null, message=null, playUrl=null, retryPeriodSec=5). Only getReturnToHome tells them apart.

With the new lines I can build both directly, passing false or true just before the retry period. equals returns false for the pair. The one without the request still hashes to 714924304, while the one with it goes a step further, 714924304 times 59 plus 1, which wraps in int arithmetic to -769139023. The printed forms differ too, with returnToHome=false in one and returnToHome=true in the other, placed between the play URL and the retry period.

For construction I add a second public constructor with six parameters and let the five-argument one delegate to it with false. Changing the existing signature would break whoever calls it today, and false is exactly what those objects hold now. The new parameter sits before retryPeriodSec because the field is declared there. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

A setter would be the other obvious route, and I reject it. The header calls the object immutable, and a public setter would let one holder of a status change what another holder sees. It would also allow the hash to change while the object sits in a hash-based collection, which matters more once the request is part of the hash.

I consider making the field final now that a constructor assigns it, and decide to leave it as it is. The comment says the JSON reader sets this one, and it stands out as non-final among final neighbours. The reader may well create the object first and assign this field afterwards. Whether it would cope with a final field still has to be checked, and nothing in this task needs that risk. I do rewrite the comment so that it names both ways the value can arrive.

For the hash I mix the request in only when it is set. An unconditional extra step would be equally correct by the hashCode contract, but it would move the hash of every ordinary status for no gain. The conditional step keeps the worked number in the comment valid as long as the comment states that returnToHome is false, so I add that condition. It remains consistent with equals: equal objects now agree on the request, so they take the same branch.

The effect on callers is small. The broadcaster and player code reads getStatus, getBannedInfo and getRetryPeriodSec, none of which changes its result. What a caller could notice is that two statuses differing only in the request are no longer equal, and that the printed text has one more entry. If some polling code probably compares successive answers, it would now see the request arrive as a change, which is the more useful outcome. Anything that matches the printed text literally still has to be checked, though that would be an odd thing to depend on.

Serialization needs no special handling. The field is already a non-transient instance field, so it is already part of the default serialized form, and neither its name nor its type changes. The JSON name is untouched for the same reason. The header comment does need correcting, because it counts five fields and says none is defaulted; after this there are six covered, and the request has a default of false. I also document the getter, so that a reader knows the answer is false when nobody set the request.

A test should pin down that the five-argument constructor yields getReturnToHome false and equals a six-argument status built with false, with the same hash. It should check that passing true is returned by the getter, that this status is unequal to its counterpart in both directions, and that two statuses both built with true are equal and share a hash. The null-and-5 example is worth asserting with its number, 714924304, so that the promise about unchanged hashes is explicit. One assertion on toString with the request set covers the text. A round trip through the JSON reader with the request present would confirm that parsing still fills the field.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable, Serializable status response: a StreamStatus value, optional ban details, a
- * message, a play URL and a retry period. equals, hashCode and toString cover all five fields. No
- * field is checked or defaulted, so any reference field may be null, and all three methods handle
- * that case.
+ * message, a play URL, a request to go back to the home screen and a retry period. equals,
+ * hashCode and toString cover all six fields. No field is checked, so any reference field may be
+ * null, and all three methods handle that case. Only the request to go back to the home screen
+ * has a default: it is false unless the JSON reader or the six-argument constructor sets it.
  */
 package com.linecorp.linecast.apiclient.p7model;
 
@@ -21,19 +22,34 @@
     private final StreamerBannedView bannedInfo;
     private final String message;
     private final String playUrl;
-    // Set by the JSON reader: the server asks the player to go back to the home screen.
+    // True when the player is asked to go back to the home screen. The JSON reader sets it from
+    // the server's response, and code that builds a status passes it to the six-argument
+    // constructor. It stays non-final so that the reader can go on assigning it.
     private boolean returnToHome;
     private final int retryPeriodSec;
 
     /**
-     * Assigns the arguments unchanged. bannedInfo, message and playUrl may be null.
+     * Creates a status that does not ask the player to go back to the home screen. Assigns the
+     * arguments unchanged. bannedInfo, message and playUrl may be null.
      */
     public OnAirStatusView(StreamStatus status, StreamerBannedView bannedInfo, String message,
                            String playUrl, int retryPeriodSec) {
+        this(status, bannedInfo, message, playUrl, false, retryPeriodSec);
+    }
+
+    /**
+     * Creates a status that also states whether the player is asked to go back to the home
+     * screen. Assigns the arguments unchanged. bannedInfo, message and playUrl may be null.
+     *
+     * @param returnToHome true to ask the player to go back to the home screen
+     */
+    public OnAirStatusView(StreamStatus status, StreamerBannedView bannedInfo, String message,
+                           String playUrl, boolean returnToHome, int retryPeriodSec) {
         this.status = status;
         this.bannedInfo = bannedInfo;
         this.message = message;
         this.playUrl = playUrl;
+        this.returnToHome = returnToHome;
         this.retryPeriodSec = retryPeriodSec;
     }
 
@@ -58,6 +74,9 @@
         final Object this$playUrl = this.getPlayUrl();
         final Object other$playUrl = other.getPlayUrl();
         if (this$playUrl == null ? other$playUrl != null : !this$playUrl.equals(other$playUrl)) return false;
+        // A status that sends the player home is a different answer from one that does not, even
+        // when everything else matches.
+        if (this.getReturnToHome() != other.getReturnToHome()) return false;
         // The retry period is compared last, as a primitive int.
         if (this.getRetryPeriodSec() != other.getRetryPeriodSec()) return false;
         return true;
@@ -75,9 +94,12 @@
         result = result * PRIME + ($message == null ? 0 : $message.hashCode());
         final Object $playUrl = this.getPlayUrl();
         result = result * PRIME + ($playUrl == null ? 0 : $playUrl.hashCode());
-        // An int field is added directly without folding. With the four reference fields null and
-        // retryPeriodSec 5, the result is 12117361*59 + 5 = 714924304.
+        // An int field is added directly without folding. With the four reference fields null,
+        // returnToHome false and retryPeriodSec 5, the result is 12117361*59 + 5 = 714924304.
         result = result * PRIME + this.getRetryPeriodSec();
+        // The request to go home is mixed in only when it is set, so a status without it hashes
+        // by the other five fields alone.
+        if (this.getReturnToHome()) result = result * PRIME + 1;
         return result;
     }
 
@@ -85,7 +107,7 @@
     public final String toString() {
         // playUrl and message appear in full, so any logging of this object includes them
         // verbatim.
-        return "OnAirStatusView(status=" + this.getStatus() + ", bannedInfo=" + this.getBannedInfo() + ", message=" + this.getMessage() + ", playUrl=" + this.getPlayUrl() + ", retryPeriodSec=" + this.getRetryPeriodSec() + ")";
+        return "OnAirStatusView(status=" + this.getStatus() + ", bannedInfo=" + this.getBannedInfo() + ", message=" + this.getMessage() + ", playUrl=" + this.getPlayUrl() + ", returnToHome=" + this.getReturnToHome() + ", retryPeriodSec=" + this.getRetryPeriodSec() + ")";
     }
 
     public final StreamStatus getStatus() {
@@ -104,6 +126,10 @@
         return this.playUrl;
     }
 
+    /**
+     * Returns true if the player is asked to go back to the home screen, and false if the request
+     * was never set. The value is independent of getStatus.
+     */
     public final boolean getReturnToHome() {
         return returnToHome;
     }
